This response model carries everything as strings and offers nothing beyond raw getters. Every screen that shows a summary has to parse the output figures itself. It also has to work out which rows are flagged as deleted and merge the three cooperation lists. It cannot tell whether the total the server sends agrees with the rows. I want the model to offer numeric readings of the output figures and the total, and a sum over the rows that are not deleted, with a check against the sent total. It should also give a merged view of a row's cooperators and tech card ids, all tolerant of missing lists.

The class is a plain data holder filled from the summary detail call. The outer object has a nullable list of detail rows, a total called outputSum, and the operator's id and name. Each row holds around twenty fields. The output figures (output, output2, output3) are strings. The deleted and added flags are ints where the class comment says 1 means deleted or added later. There are three independent lists of CooperationBean, a nested list of TechCardModelBean groups, and a list of record ids. Every accessor returns the field unchanged, so any meaning beyond the raw value has to be rebuilt by each caller.

That is where the awkwardness comes from. The file's own comments warn about it: sums and comparisons need parsing first, the total is taken as sent and not computed, the detail list may be null, and any of the three cooperation lists may be null on its own. Callers already show the cost. The detail utility runs StringUtil.subZeroAndDot over output to get a display number. The adapter loops straight over getStartCooperationUser() and getStartAndEndCalCooperationUser(), which probably throws when the server leaves one of them out. No caller appears to sum rows or compare against outputSum, so a total that disagrees with its rows goes unnoticed.

I want the knowledge of what these fields mean to sit next to the fields. Parsing a figure, deciding that a row is deleted, summing the active rows, and merging a row's cooperators are all questions about this response and no other. Putting them here means one definition instead of one per screen. I also want to keep every existing getter exactly as it is, because the Kotlin utility, the two adapters and the Retrofit interface all rely on them and on the field names.

For numbers I use BigDecimal rather than double. The outputs are quantities that get summed, and a total such as 12.5 should compare equal to a row sum of 12.50 without float noise. A private static parseDecimal takes the raw string, trims it, and returns null for null, blank or non-numeric text. I return null and not zero on purpose, so outputAsDecimal, output2AsDecimal, output3AsDecimal and outputSumAsDecimal let a caller tell a missing figure from a real zero. I do not strip thousands separators or units. Nothing in the file shows that the server sends them, and guessing a format would be worse than reporting it as unreadable.

For the flags, isDeletedRow and isAddedLater compare isDeleted and addType against 1, as the class comment states. Because both ints stay 0 when absent, an unflagged row reads as neither, which matches the existing field comment. I leave that comment's meaning intact and only point it at the new readers.

activeDetailData on the outer object returns the rows whose isDeletedRow is false, in the order sent. It never returns null, and it skips null entries. It does not replace getDetailData, which still returns the raw list or null exactly as today. The detailData comment gets a sentence saying the empty-list alternative exists.

sumActiveOutput walks activeDetailData and adds each row's outputAsDecimal, skipping rows whose figure is null. It starts from BigDecimal.ZERO, so no active rows gives zero. Rows added later count, because a supplementary row is still real output. Only deleted rows are left out. outputSumMatchesRows compares outputSumAsDecimal with that sum using compareTo, so scale differences do not matter. It returns false when the sent total is blank or unreadable, since nothing can be confirmed then. outputSum itself is never overwritten. Its comment currently says the class does not compute it from the rows, which stays true for the field, but I reword it to mention the separate computed figure and the check.

Some alternatives come to mind. One is to make getOutputSum fall back to the computed sum. That would silently change what existing callers display, so I keep the sent and computed figures apart. Another is to sum all three output figures. The file gives no hint how output2 and output3 relate to outputSum, so I sum only output. The other two stay readable as decimals but are not folded into any total.

For cooperators, allCooperationUsers on a row concatenates startCooperationUser, endCalCooperationUser and startAndEndCalCooperationUser in that order, skipping any list that is null. It always returns a fresh list. A small generic helper, addAllNonNull, keeps those three calls short. It is private static on the outer class, which the static nested class can reach. cooperationUserNames goes one step further and collects trimmed, non-empty opUserName values into a LinkedHashSet. A person listed at both start and end then appears once, in first-seen order. activeCooperationUserNames on the outer object does the same across all active rows, which is what a summary header would want. I deliberately do not merge the opTime and start/end time strings. Their format is not defined anywhere here, and the file says none is derived from another.

For tech cards, allTechCardIds flattens techCardModelList into one list of ids in order, skipping null groups and groups whose techCardIds is null. It does not dedupe, because the same id under two instance ids may be meaningful. The instId grouping is still available through the untouched getter.

New imports are needed for BigDecimal, ArrayList, LinkedHashSet and Set. The header comment currently says sums and comparisons need parsing first. I rewrite it to say the output figures can now be parsed and summed here, while time strings are still raw and still need parsing before any ordering. The comments on the output fields, the flags, the tech card list and the cooperation lists each get a short pointer to the reader that now interprets them. That keeps them accurate without changing what they state about the fields.

An example shows the difference. Take three rows. The first has output "12.50" and no flags. The second has output "3" and isDeleted 1. The third has output "" and addType 1. outputSum is "12.5". Today a caller gets three strings and a total string and must decide everything itself. Adding the parsed outputs naively gives 15.5 and disagrees with the total. With the new readers, activeDetailData holds the first and third rows. sumActiveOutput is 12.50, because the blank output adds nothing. outputSumAsDecimal is 12.5, and outputSumMatchesRows is true. If outputSum were "abc", outputSumAsDecimal would be null and outputSumMatchesRows false, while getOutputSum would still return "abc" exactly as before.

A second case covers cooperators. Suppose startCooperationUser holds one bean named " Li " and endCalCooperationUser is null. Suppose startAndEndCalCooperationUser holds one bean named "Li" and one whose name is empty. Then allCooperationUsers returns the three beans, and cooperationUserNames returns a single entry, "Li". The adapter's direct loop over getStartAndEndCalCooperationUser() behaves as it does today, because that getter is unchanged.

Tests should pin down several things. parseDecimal should return null for null, empty, whitespace-only and "1,000". Sums should treat "12.50" and "12.5" as equal. The deleted flag at 1 should exclude a row, and any other value, including 2, should keep it. activeDetailData, sumActiveOutput and activeCooperationUserNames should return empty or zero values, not throw, when detailData is null. allCooperationUsers and allTechCardIds should tolerate null lists at every level. A test should also check that getDetailData, getOutputSum and the cooperation getters still return the raw values, including null, so the existing callers see nothing new.

@@ -3,11 +3,17 @@
  * operator's id and name. Each row carries machine, variety, material, batch and axis text, task
  * and operation start and end times, three output figures, partner text and two int flags. It also
  * holds nested lists of tech card groups and three separate lists of cooperating users. Everything
- * except the two flags is a string, so sums, comparisons or time ordering need parsing first.
+ * except the two flags is a string. Output figures can be read as decimals through the parsing
+ * helpers here, and the rows can be summed and checked against the total sent; time strings are
+ * still left as they are and need parsing before any comparison or ordering.
  */
 package com.welrevan.common.data.network.request.ccy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产量汇总明细：每条明细一行，带工艺卡与协作人
@@ -15,10 +21,12 @@
 public class SummaryDetailResponse {
     /**
      * Null when the response has no detail rows, so callers must check it before iterating.
+     * activeDetailData gives an empty list instead.
      */
     private List<DetailDataBean> detailData;
     /**
-     * Total as sent; this class does not compute it from the rows.
+     * Total as sent, never overwritten here; sumActiveOutput works out a separate figure from the
+     * rows and outputSumMatchesRows compares the two.
      */
     private String outputSum;
     private String opUserId;
@@ -38,6 +46,65 @@
 
     public String getOpUserName() {
         return opUserName;
+    }
+
+    /**
+     * Detail rows that are not flagged as deleted, in the order sent. Never null; empty when the
+     * response has no rows.
+     */
+    public List<DetailDataBean> activeDetailData() {
+        List<DetailDataBean> result = new ArrayList<>();
+        if (detailData == null) {
+            return result;
+        }
+        for (DetailDataBean bean : detailData) {
+            if (bean != null && !bean.isDeletedRow()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * outputSum read as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal outputSumAsDecimal() {
+        return parseDecimal(outputSum);
+    }
+
+    /**
+     * Sum of the output figure of every row not flagged as deleted. Rows whose output is blank
+     * or not a number add nothing; with no such rows the sum is zero.
+     */
+    public BigDecimal sumActiveOutput() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailDataBean bean : activeDetailData()) {
+            BigDecimal value = bean.outputAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the total sent equals the sum of the active rows, ignoring differences of scale.
+     * False when the total sent is blank or not a number.
+     */
+    public boolean outputSumMatchesRows() {
+        BigDecimal sent = outputSumAsDecimal();
+        return sent != null && sent.compareTo(sumActiveOutput()) == 0;
+    }
+
+    /**
+     * Names of everyone who cooperated on any active row, each once, in first-seen order.
+     */
+    public List<String> activeCooperationUserNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DetailDataBean bean : activeDetailData()) {
+            names.addAll(bean.cooperationUserNames());
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -61,6 +128,7 @@
         private String rangeTime;
         /**
          * Three output figures kept as independent strings, none derived from another here.
+         * outputAsDecimal, output2AsDecimal and output3AsDecimal parse them one by one.
          */
         private String output;
         private String output2;
@@ -70,17 +138,18 @@
         private String cooperateLabel;
         /**
          * Both flags stay 0 when absent, so an unflagged row reads as neither deleted nor added
-         * later.
+         * later. isDeletedRow and isAddedLater read them against 1.
          */
         private int isDeleted;
         private int addType;
         /**
-         * Each entry groups a list of tech card ids under one instance id.
+         * Each entry groups a list of tech card ids under one instance id; allTechCardIds
+         * flattens them.
          */
         private List<TechCardModelBean> techCardModelList;
         /**
          * Three separate lists of the same CooperationBean type; any of them may be null on its
-         * own.
+         * own. allCooperationUsers joins them, skipping any that is null.
          */
         private List<CooperationBean> startCooperationUser;
         private List<CooperationBean> endCalCooperationUser;
@@ -184,6 +253,75 @@
 
         public List<String> getRecordIds() {
             return recordIds;
+        }
+
+        public boolean isDeletedRow() {
+            return isDeleted == 1;
+        }
+
+        public boolean isAddedLater() {
+            return addType == 1;
+        }
+
+        /**
+         * output read as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal outputAsDecimal() {
+            return parseDecimal(output);
+        }
+
+        public BigDecimal output2AsDecimal() {
+            return parseDecimal(output2);
+        }
+
+        public BigDecimal output3AsDecimal() {
+            return parseDecimal(output3);
+        }
+
+        /**
+         * Users of the three cooperation lists in the order start, end and start-and-end,
+         * skipping any list that is null. Never null.
+         */
+        public List<CooperationBean> allCooperationUsers() {
+            List<CooperationBean> result = new ArrayList<>();
+            addAllNonNull(result, startCooperationUser);
+            addAllNonNull(result, endCalCooperationUser);
+            addAllNonNull(result, startAndEndCalCooperationUser);
+            return result;
+        }
+
+        /**
+         * Trimmed, non-empty names from allCooperationUsers, each once, in first-seen order.
+         */
+        public List<String> cooperationUserNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (CooperationBean bean : allCooperationUsers()) {
+                if (bean == null || bean.getOpUserName() == null) {
+                    continue;
+                }
+                String name = bean.getOpUserName().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Tech card ids of every group, in order, skipping null groups and null id lists.
+         * Never null.
+         */
+        public List<String> allTechCardIds() {
+            List<String> result = new ArrayList<>();
+            if (techCardModelList == null) {
+                return result;
+            }
+            for (TechCardModelBean model : techCardModelList) {
+                if (model != null) {
+                    addAllNonNull(result, model.getTechCardIds());
+                }
+            }
+            return result;
         }
     }
 
@@ -229,4 +367,29 @@
             return endOpTime;
         }
     }
+
+    /**
+     * Reads a figure sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than zero, so a missing figure stays distinguishable.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
